The scene built in ChartBuilder spells out every spawn, strike and colour fade as its own hard-coded call. Changing a spawn time, the number of fades or the fade peak means editing several near-identical lines. It is also easy to break the rule that the fades swing back and forth and finish at 0. I want this part of the scene driven by a small amount of data, so its timing can be tuned in one place. The built scene must stay exactly the same: the same actions, values and order.

Today `build` makes a `SceneBuilder21` from 0.6f and adds actions one call at a time. It opens with three `buildSpawnAction` calls for asset 1478. They differ only in the third argument (1, 2, 1) and the time offset (0.0f, 666.6667f, 1333.3334f). Later come the volley calls. Spawns of 1438 and 1845 are interleaved with `buildStrikeAction` calls at 0, 720 and 1280, and each spawn call repeats the same byte, layer 16 and `this.owner` arguments. Then there are six `buildColorFade` calls. The first five go through `ConversionUtils.drawPair` and the sixth goes straight to `add`, and the from/to values alternate between 0.0f and 0.75f by hand.

None of this is wrong, but the structure lives only in the literals. The comment above the fades says the sequence ends at 0. That holds only because someone typed an even number of calls with the right alternation. Adding one fade, or changing the peak from 0.75f, means touching every line. Likewise, the volley comment has to describe a pattern that the code never states.

I want to lift the repeated parts into data and small helpers inside the class. The three opening spawns become a loop over two parallel arrays, `OPENING_SPAWN_TIMES` and `OPENING_SPAWN_KINDS`. A volley is a spawn of 1845 followed by a strike, so `addTrailingVolley` takes the spawn time, scale and strike time. The lead spawn of 1438 gets its own `addLeadSpawn`. Then the two full volleys and the final one that has no lead read as five short calls in the same order as before.

For the fades, I count in pairs (`COLOR_FADE_PAIRS`, currently 3) and derive the fade count as twice that. The "ends at 0" promise then follows from the structure instead of from careful typing. The peak becomes `COLOR_FADE_PEAK`. A single table of fade values is the other obvious option, but it would still let someone write an odd count or a mismatched pair. The pair-based loop rules that out. The loop still sends every fade but the last through `ConversionUtils.drawPair` and adds the last one directly, as the present code does.

The order of actions is the main thing to protect, because a scene builder is very likely sensitive to the sequence of `add` calls. Under the present lines, the volley section adds these in order: spawn 1438 at 0 with 0.9375, spawn 1845 at 0 with 0.703125, strike at 0; spawn 1438 at 583.3333 with 0.8984375, spawn 1845 at 666.6667 with 0.390625, strike at 720; spawn 1845 at 1333.3334 with 0.0390625, strike at 1280. The helper calls produce exactly the same sequence with the same values.

For the fades, i = 0 gives from 0.0f and to 0.75f via drawPair, and i = 1 gives 0.75f to 0.0f. This continues until i = 5, which gives 0.75f to 0.0f through `add`. That matches the six literal calls. The opening loop at index 1 gives kind 2 at 666.6667f, as the second literal call did.

The surrounding `beginGroup`/`endGroup` calls, the effect 463, the controller copy and the `currentAction` handling stay untouched. The constructor keeps its signature, so `new ChartBuilder(context)` in the factory still works. The helpers are private in a final class, so no other file can come to depend on them. The two mended comments now describe the pattern the code expresses.

A test should record the actions passed to the builder and compare the full list with what the literal version produced. It should also check that the last fade targets 0 and goes through `add` rather than `drawPair`. A second check with `COLOR_FADE_PAIRS` changed would confirm that the loop still ends at 0.

@@ -8,38 +8,55 @@
 package app.core;
 
 public final class ChartBuilder extends Scene {
+    // Opening spawns of asset 1478: the offset of each one and the kind used there.
+    private static final float[] OPENING_SPAWN_TIMES = {0.0f, 666.6667f, 1333.3334f};
+    private static final int[] OPENING_SPAWN_KINDS = {1, 2, 1};
+    // Fades run in up/down pairs so the sequence always ends back at 0.
+    private static final int COLOR_FADE_PAIRS = 3;
+    private static final float COLOR_FADE_PEAK = 0.75f;
+
+    private void addLeadSpawn(final SceneBuilder21 builder, final float time, final float scale) {
+        builder.add(this.buildSpawnAction((byte) 2, (short) 1438, 1, 16, time, scale, this.owner));
+    }
+
+    private void addTrailingVolley(final SceneBuilder21 builder, final float spawnTime, final float scale, final float strikeTime) {
+        builder.add(this.buildSpawnAction((byte) 2, (short) 1845, 2, 16, spawnTime, scale, this.owner));
+        builder.add(this.buildStrikeAction(2, 0, strikeTime, 640.0f));
+    }
+
     @Override
     public final Scene build() {
         final SceneBuilder21 sceneBuilder21 = ViewUtils3.buildFloatValue(0.6f);
-        sceneBuilder21.add(this.buildSpawnAction((byte) 2, (short) 1478, 1, 14, 0.0f, 0.9921875f, this.owner));
-        sceneBuilder21.add(this.buildSpawnAction((byte) 2, (short) 1478, 2, 14, 666.6667f, 0.9921875f, this.owner));
-        sceneBuilder21.add(this.buildSpawnAction((byte) 2, (short) 1478, 1, 14, 1333.3334f, 0.9921875f, this.owner));
+        for (int i = 0; i < OPENING_SPAWN_TIMES.length; i++) {
+            sceneBuilder21.add(this.buildSpawnAction((byte) 2, (short) 1478, OPENING_SPAWN_KINDS[i], 14, OPENING_SPAWN_TIMES[i], 0.9921875f, this.owner));
+        }
         sceneBuilder21.add(this.buildScaleAnimation(14, 2, 0.0f, 0.32f, -0.39990234f, 0.39990234f, 3));
         sceneBuilder21.beginGroup();
         sceneBuilder21.endGroup();
         sceneBuilder21.add(this.buildIconAction(1, 0.4f));
         sceneBuilder21.beginGroup();
         sceneBuilder21.endGroup();
-        // Each spawn here at a given offset is paired with a strike action at a nearby time value.
-        // The three pairs run at 0, about 583 to 667, and about 1333 with strikes at 720 and 1280.
-        sceneBuilder21.add(this.buildSpawnAction((byte) 2, (short) 1438, 1, 16, 0.0f, 0.9375f, this.owner));
-        sceneBuilder21.add(this.buildSpawnAction((byte) 2, (short) 1845, 2, 16, 0.0f, 0.703125f, this.owner));
-        sceneBuilder21.add(this.buildStrikeAction(2, 0, 0.0f, 640.0f));
-        sceneBuilder21.add(this.buildSpawnAction((byte) 2, (short) 1438, 1, 16, 583.3333f, 0.8984375f, this.owner));
-        sceneBuilder21.add(this.buildSpawnAction((byte) 2, (short) 1845, 2, 16, 666.6667f, 0.390625f, this.owner));
-        sceneBuilder21.add(this.buildStrikeAction(2, 0, 720.0f, 640.0f));
-        sceneBuilder21.add(this.buildSpawnAction((byte) 2, (short) 1845, 2, 16, 1333.3334f, 0.0390625f, this.owner));
-        sceneBuilder21.add(this.buildStrikeAction(2, 0, 1280.0f, 640.0f));
+        // Each volley spawns asset 1845 and then strikes; the first two are preceded by a
+        // lead spawn of asset 1438. The strikes fall at 0, 720 and 1280.
+        this.addLeadSpawn(sceneBuilder21, 0.0f, 0.9375f);
+        this.addTrailingVolley(sceneBuilder21, 0.0f, 0.703125f, 0.0f);
+        this.addLeadSpawn(sceneBuilder21, 583.3333f, 0.8984375f);
+        this.addTrailingVolley(sceneBuilder21, 666.6667f, 0.390625f, 720.0f);
+        this.addTrailingVolley(sceneBuilder21, 1333.3334f, 0.0390625f, 1280.0f);
         sceneBuilder21.setEffect(this.playEffect(463));
         sceneBuilder21.add(this.addControllerCopy(-1, 463, 0, 11, 8, 0.5f));
-        // The first five fades go through ConversionUtils.drawPair, and the sixth is added
-        // directly. The fades alternate 0 to 0.75 and back, so the sequence ends at 0.
-        ConversionUtils.drawPair(sceneBuilder21, this.buildColorFade(16, 0.5f, 0.0f, 0.75f, 0));
-        ConversionUtils.drawPair(sceneBuilder21, this.buildColorFade(16, 0.5f, 0.75f, 0.0f, 0));
-        ConversionUtils.drawPair(sceneBuilder21, this.buildColorFade(16, 0.5f, 0.0f, 0.75f, 0));
-        ConversionUtils.drawPair(sceneBuilder21, this.buildColorFade(16, 0.5f, 0.75f, 0.0f, 0));
-        ConversionUtils.drawPair(sceneBuilder21, this.buildColorFade(16, 0.5f, 0.0f, 0.75f, 0));
-        sceneBuilder21.add(this.buildColorFade(16, 0.5f, 0.75f, 0.0f, 0));
+        // Every fade but the last goes through ConversionUtils.drawPair; the last is added
+        // directly. Fades alternate 0 to the peak and back in pairs, so the sequence ends at 0.
+        final int fadeCount = COLOR_FADE_PAIRS * 2;
+        for (int i = 0; i < fadeCount; i++) {
+            final float from = (i % 2 == 0) ? 0.0f : COLOR_FADE_PEAK;
+            final float to = (i % 2 == 0) ? COLOR_FADE_PEAK : 0.0f;
+            if (i < fadeCount - 1) {
+                ConversionUtils.drawPair(sceneBuilder21, this.buildColorFade(16, 0.5f, from, to, 0));
+            } else {
+                sceneBuilder21.add(this.buildColorFade(16, 0.5f, from, to, 0));
+            }
+        }
         sceneBuilder21.beginGroup();
         sceneBuilder21.endGroup();
         sceneBuilder21.add(this.buildPositionAction(0.4f, 0.0f));
